A reminder's action button depends only on the item's state, so it stays enabled after a tap until the item is bound again with a different state. If the listener starts slow work such as a request, every further tap passes the same item again and the work can start twice. A screen should be able to tell the adapter that the action for an item is running, and later that it has finished. While it runs, that row's button is disabled and taps on it do nothing. Only the button should refresh, and screens that never use this must see no difference.

At present, convert ends by enabling textView3 when item.state == 0 and attaching a click handler that calls onRemindItemClickListener?.onRemindItemClick(item). Nothing between the tap and the next bind records that an action has begun. The adapter treats an item that is waiting for a tap and an item whose tap is already being processed in exactly the same way, because both have state 0.

That matters when the listener does something that takes time, which is probably the case for a reminder action. With item.state equal to 0, the first tap calls the listener and the button stays enabled. A second tap half a second later passes the same item to the listener again. The screen can keep its own flag to ignore the second call, but it has no supported way to show the row as busy short of changing the item's state, and state is the item's own data rather than a note about what the UI is doing.

So I want the adapter to hold a small set of items whose action is running, and one public function, setActionRunning, that adds or removes an item. The button is then enabled only when item.state == 0 and the item is not in that set. For an item with state 0, the present line passes true to setEnabled. The new line also passes true as long as nobody marks the item, and passes false once it is marked. For an item with state 1, both versions pass false, whether or not the item is marked. A screen that never calls the function has an empty set and gets the results it gets today.

The obvious alternative is to disable the button automatically inside the click handler. I decide against it because the adapter cannot know when the work ends, or whether the listener starts any work at all. A listener that only opens a page would leave the button dead after one tap. The screen knows both moments, so the screen should report them. This also means that it has to report the end after a failure as well as after a success, and I say so in the function's documentation.

The set compares items by identity, through an IdentityHashMap. Two reminders can carry the same title, text and label, and marking one should not lock the other. Identity also keeps removal reliable if RemindItemData bases its hashCode on fields that the screen changes while the action runs. The price is that a reload which creates new RemindItemData objects starts them unmarked. I accept that, since freshly loaded items bring their own current state with them.

Marking an item has to update a row that is already on screen. A plain notifyItemChanged would run the whole bind again, setting the title and text and choosing the icon, just to change the button. I pass a payload instead and override the convert overload that receives payloads, so that only the button is bound. That overload reacts to my payload alone. Any other payload still has no effect, which is what the library's empty default does today. To have one place that binds the button, I move the label, the enabled flag and the click handler into bindAction. Both layouts currently set textView3 in their own branch, so those two calls go away and the full bind calls bindAction at the end.

The position passed to notifyItemChanged needs care. The index comes from data, whereas adapter positions also count a header if the adapter has one, so I add headerLayoutCount. With one header and the item at index 3 in data, the row to refresh is at position 4. If the item is no longer in the list, indexOfFirst returns -1 and nothing is notified, but the mark is still added or removed. Repeating the same call does not notify either, because add and remove report whether the set changed.

There is a short gap between the call and the refresh, because RecyclerView rebinds the row in a later layout pass. During that gap the button on screen is still enabled. The click handler therefore checks the set at the moment of the tap as well, and a very quick second tap is dropped even though the view is not yet disabled. The handler still reads onRemindItemClickListener at tap time, so replacing it or setting it to null keeps working for bound rows.

Tests should pin down that an unmarked item with state 0 has an enabled button and that each tap reaches the listener, that marking it disables the button and stops taps even before the rebind, and that unmarking it restores both. They should also check that unmarking an item with state 1 leaves its button disabled, that marking one of two items with the same content affects only that one, and that the notified position is right with a header present. Both row types, 2001 and 2002, are worth covering, because the label of each is now set in bindAction.

@@ -2,8 +2,9 @@
  * Renders reminder rows in one of two layouts, chosen by each item's view type. Rows of type 2001
  * show a title, text, a label and an icon picked from the item's type. Rows of type 2002 show only
  * the text and the label. In both layouts the label view textView3 serves as the action button,
- * enabled only for state 0. A tap on it passes the item to the optional listener, which can be
- * replaced or set to null at any time.
+ * enabled only for state 0 and only while no action is running for the item. A tap on it passes
+ * the item to the optional listener, which can be replaced or set to null at any time. The screen
+ * reports the start and the end of a running action through setActionRunning.
  */
 package com.solrinia.hsdoctor.chronic_disease.adapter.v2
 
@@ -16,8 +17,20 @@
 import com.solrinia.hsdoctor.chronic_disease.R
 import com.solrinia.hsdoctor.chronic_disease.bean.index.RemindItemData
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class RemindListViewAdapter(var onRemindItemClickListener: OnRemindItemClickListener?) :
     BaseMultiItemQuickAdapter<RemindItemData, BaseViewHolder>(null) {
+
+    private companion object {
+        // Payload of a change that concerns only the action button
+        const val PAYLOAD_ACTION = "action"
+    }
+
+    // Compared by identity, so that two reminders with the same content are kept apart
+    private val runningItems: MutableSet<RemindItemData> =
+        Collections.newSetFromMap(IdentityHashMap<RemindItemData, Boolean>())
 
     /**
      * Each view-type code gets its own row layout.
@@ -42,9 +55,6 @@
             ).setText(
                 R.id.textView1,
                 item.title
-            ).setText(
-                R.id.textView3,
-                item.label
             )
             // Any type outside 1001 to 1004, for example 1005, falls back to the 1001 icon.
             val iconRes: Int = when (item.type) {
@@ -72,17 +82,42 @@
             holder.setText(
                 R.id.textView2,
                 item.text
-            ).setText(
-                R.id.textView3,
-                item.label
             )
         }
-        // The action button is enabled only while the state is 0
-        holder.setEnabled(R.id.textView3, item.state == 0)
+        bindAction(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: RemindItemData, payloads: List<Any>) {
+        if (PAYLOAD_ACTION in payloads) {
+            bindAction(holder, item)
+        }
+    }
+
+    /**
+     * Marks the action of the item as running or as finished. While it is running, the action
+     * button of the item is disabled and taps on it are ignored. Report the end after a failure
+     * too, otherwise the button stays disabled.
+     */
+    fun setActionRunning(item: RemindItemData, running: Boolean) {
+        val changed = if (running) runningItems.add(item) else runningItems.remove(item)
+        val index = data.indexOfFirst { it === item }
+        if (changed && index >= 0) {
+            // Adapter positions also count the header, indexes in data do not
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_ACTION)
+        }
+    }
+
+    private fun bindAction(holder: BaseViewHolder, item: RemindItemData) {
+        holder.setText(R.id.textView3, item.label)
+        // The action button is enabled only while the state is 0 and no action is running
+        holder.setEnabled(R.id.textView3, item.state == 0 && item !in runningItems)
         // The listener is read when the tap happens, so a listener assigned later also applies to
         // rows that are already bound. A null listener makes the tap do nothing.
         holder.getView<View>(R.id.textView3).setOnClickListener {
-            onRemindItemClickListener?.onRemindItemClick(item)
+            // A quick second tap can arrive before the row is bound again
+            if (item !in runningItems) {
+                onRemindItemClickListener?.onRemindItemClick(item)
+            }
         }
     }
 }
